Code that holds a story-type code has no way to ask whether a story node can be made for it, or whether it belongs to the group that gives a TableNode or the group that gives a ChartPartReader. Today it must build a node and look at its class, catch an IllegalArgumentException, or repeat the number ranges itself, where they can drift apart. Package code should be able to ask these three questions about any int without building anything or risking an exception. Creating a story must keep giving the same node, or the same exception, for every code.

Story types are plain ints here, and what they mean is settled in create alone. Its switch lists 6 to 11 as six labels that fall through to one TableNode, and 12 to 17 as six more that fall through to one ChartPartReader. Anything unmatched reaches the default branch and throws IllegalArgumentException. The two groups are real facts about the codes, yet they exist only as labels in the switch and as a sentence in the comment above create.

So a caller with only the int has poor choices. It can call create and test the class of the result, which builds a node just to throw it away. It can catch the exception for a code that is out of range, which turns a simple question into error handling. Or it can write its own comparison with 6, 11, 12 and 17. I know that TextBoxLinker already switches on range.getStoryType() and passes the same value on to a cache, so raw codes do travel around the package.

I want three static checks beside getStoryType: isSupportedStoryType, isTableStoryType and isChartPartStoryType. They take the int instead of being instance methods, because the question usually comes up before any node exists. A node that does exist can still hand over the result of its own getStoryType. I name the two group checks after the classes that create returns, since that is the only meaning these lines give the groups. I do not want to invent a richer description of what the individual codes stand for.

Adding the checks while leaving the twelve labels in place would give the ranges two homes in one class, which is the very drift I want to avoid. So the bounds become private constants, and the default branch of create asks the two group checks before it throws. Keeping those questions inside default leaves the single-code cases, such as 5 giving an ElementResolver, exactly as they are. An enum would read better still, but getStoryType returns an int and create takes one, so that would reach well beyond this class for little gain.

Some values show that create does not move. For 8 the present switch matches a label in the first group and returns a TableNode; afterwards 8 falls to default, isTableStoryType is true because 8 lies between 6 and 11, and a TableNode comes back. For 14 the table check is false, the other check is true, and the result is a ChartPartReader as before. For 18 both checks are false, so the same IllegalArgumentException is thrown with its text unchanged.

The new answers for those inputs follow directly. isSupportedStoryType gives true for 8 and 14 and false for 18. It also gives true for 5, where both group checks give false, because 5 has a node of its own. Zero and negative codes are below the lowest bound of every check, so all three return false for them. The checks only compare and do no arithmetic, so even the extreme int values are safe and nothing is ever thrown.

One weak spot remains: isSupportedStoryType relies on the codes from 1 to 17 having no hole, while the single codes are still spelled out as cases. If somebody adds a code 18 or drops one of the low ones, the constants have to follow. I state in its comment that it is true exactly for the codes create accepts, so that the obligation is written down. The comment at the top of the file should mention the checks too, since it already describes what create does with the codes.

A test should pin that agreement. Walking from 0 to 18, create should throw exactly where isSupportedStoryType is false, return a TableNode exactly where isTableStoryType is true, and return a ChartPartReader exactly where isChartPartStoryType is true. The edges that matter most are 5 against 6, 11 against 12, and 17 against 18, since an off-by-one in a constant would show there first. Whether the concrete nodes can be constructed in a bare test without further setup still has to be checked.

@@ -2,12 +2,20 @@
  * Abstract base for story nodes of kind 2 that keep their first and last children in two
  * ContainerNode3 fields. Handler lookup and the story type are both taken from the owner, which
  * getStoryType casts to ActionOwner. create maps story-type codes 1 to 17 to concrete subclasses.
+ * isSupportedStoryType, isTableStoryType and isChartPartStoryType classify such a code without
+ * building a node.
  * The text frame is built lazily from the parent element's BreakRun, cached, and dropped again by
  * releaseTextFrame.
  */
 package com.belvovio.editor.internal.layout4;
 
 abstract class DocumentStory2 extends AbstractNodeList {
+    private static final int FIRST_STORY_TYPE = 1;
+    private static final int FIRST_TABLE_STORY_TYPE = 6;
+    private static final int LAST_TABLE_STORY_TYPE = 11;
+    private static final int FIRST_CHART_PART_STORY_TYPE = 12;
+    private static final int LAST_CHART_PART_STORY_TYPE = 17;
+
     private ContainerNode3 headerStory;
     private ContainerNode3 footerStory;
     private CharacterInfo textFrame;
@@ -49,6 +57,23 @@
     }
 
     /**
+     * True exactly for the codes that create accepts; any other value gives false, never an exception.
+     */
+    static boolean isSupportedStoryType(int storyType) {
+        return storyType >= FIRST_STORY_TYPE && storyType <= LAST_CHART_PART_STORY_TYPE;
+    }
+
+    /** True for the codes that create turns into a TableNode. */
+    static boolean isTableStoryType(int storyType) {
+        return storyType >= FIRST_TABLE_STORY_TYPE && storyType <= LAST_TABLE_STORY_TYPE;
+    }
+
+    /** True for the codes that create turns into a ChartPartReader. */
+    static boolean isChartPartStoryType(int storyType) {
+        return storyType >= FIRST_CHART_PART_STORY_TYPE && storyType <= LAST_CHART_PART_STORY_TYPE;
+    }
+
+    /**
      * Codes 6 to 11 all give a TableNode and 12 to 17 a ChartPartReader; zero, negative or values
      * above 17 throw IllegalArgumentException.
      */
@@ -64,21 +89,13 @@
                 return new PathElement();
             case 5:
                 return new ElementResolver();
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return new TableNode();
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return new ChartPartReader();
             default:
+                if (isTableStoryType(storyType)) {
+                    return new TableNode();
+                }
+                if (isChartPartStoryType(storyType)) {
+                    return new ChartPartReader();
+                }
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: storyType");
         }
     }
